The area feed header fails silently in several places, so problems are hard to trace from device logs. Nearby-user data that arrives before the header view exists is thrown away without a trace. A bad payload for the nearby list only prints a stack trace to standard error, outside the app's normal logging. A subscribe tap on an invalid area id does nothing and says nothing. A failed subscribe or unsubscribe only shows a toast. Each of these cases should leave a clear error-log entry that names the area or the payload involved. What users see must not change.

The adapter's own refreshDataToViewHolder forwards the payload only when holder is non-null and otherwise returns without doing anything. Its comment says such data is dropped, and that is exactly what happens. The trouble is that no one can tell it happened. If the activity loads nearby users faster than the RecyclerView creates the head, the nearby row stays hidden and nothing in the log explains why. I want an else branch that reports the drop along with a short description of the payload.

Inside HeadHolder, both incrementDataToViewHolder and refreshDataToViewHolder wrap a cast to List in a try block, and their catch blocks report the error only through e.printStackTrace(). The rest of the file logs through LogUtils.e with a tag, as in updateAoiNameText and updateAoiLink. A stack trace on stderr has no tag and no context about what was passed in. I will keep the stack trace, because it still helps locally, and add a LogUtils.e entry next to it that names the operation, describes the payload and includes the exception. In the refresh path the catch still hides fenceGroup exactly as before.

To describe payloads the same way in all three places, I will add a small private static helper next to the adapter's refreshDataToViewHolder. It returns "null" for null, the simple class name plus the size for a List, and the simple class name for anything else. HeadHolder is a non-static inner class, so it can call the helper directly. I prefer this over logging the payload itself, because the payload is a list of user items and printing it would dump user data into the log. A class name and a count are enough to tell a type mismatch apart from an empty or late list.

Here is an example. Suppose refreshDataToViewHolder is called with an ArrayList of three users before onCreateViewHolder has run. Today nothing happens and nothing is logged. Afterwards nothing happens either, but an error entry reports the drop with "payload: ArrayList(size=3)". Now suppose the holder exists and receives a String. Today the cast throws a ClassCastException, the group is hidden, and a bare stack trace appears. Afterwards the same happens, plus an entry saying the fence user refresh failed, with "payload: String" and the exception text. A null payload does not throw, because the cast succeeds and the null branch hides the group. So it produces no new log in HeadHolder, and that is correct, since it is a legitimate "no users" case.

onSubscribeClicked acts only when AMapManager.isValidAoiID(aoiId) is true and has no else branch. A tap on the button with an id the map layer rejects is silently swallowed. That is hard to tell apart from the button simply not responding. I will add an else branch that logs the rejected id. I will not add a guard for a null lighterBean here. That would change behaviour rather than diagnose it, and it is outside this task.

In subscribeCallback, each failure branch restores the button text and selected state and then shows a toast. The toast tells the user, but the log keeps nothing. I will add a LogUtils.e line before each toast that names the operation, either cancelling or subscribing, and the aoiId. The success branches already leave a trace through the AoiSubscribeEvent they post, so they stay as they are.

Everything new goes through LogUtils.e(tag, message), which the file already calls in that form. I use the literal tag "AoiHeadAdapter", in keeping with the inline tags elsewhere in the file. I am not touching the existing "GeoHeadView" and "usnws" tags, because renaming them is not part of making these silent paths visible. I am also not adding logging to the adapter's incrementDataToViewHolder. It has no holder check, and any honest diagnostic there would need a guard that changes its behaviour.

No result, visibility, toast, or event changes, so callers such as the explore activity get exactly what they get today. A test should check that the visible behaviour is unchanged. An invalid id must still trigger no subscribe request. A non-list refresh must still hide the nearby group. Failed callbacks must still restore the button and show the toast. The test should also check that the helper describes null as "null" and a three-element list as "ArrayList(size=3)".

@@ -334,7 +334,23 @@
     public void refreshDataToViewHolder(Object datas) {
         if (holder != null) {
             holder.refreshDataToViewHolder(datas);
-        }
+        } else {
+            LogUtils.e("AoiHeadAdapter", "fence users dropped, head view not created yet, payload: " + describePayload(datas));
+        }
+    }
+
+    /**
+     * Describes a fence user payload for logs by its class and, for a list, its size, without
+     * printing the user items themselves.
+     */
+    private static String describePayload(Object datas) {
+        if (datas == null) {
+            return "null";
+        }
+        if (datas instanceof List) {
+            return datas.getClass().getSimpleName() + "(size=" + ((List) datas).size() + ")";
+        }
+        return datas.getClass().getSimpleName();
     }
 
     /**
@@ -570,6 +586,8 @@
                     subscribeIndicator.setVisibility(View.GONE);
                     AoiFeedBaseActivity.subscibeAoi(aoiId, aoiName, subscribeCallback);
                 }
+            } else {
+                LogUtils.e("AoiHeadAdapter", "subscribe click ignored, invalid aoi id: " + aoiId);
             }
         }
 
@@ -618,6 +636,7 @@
                     fenceAdapter.incrementFence(userItems);
                 }
             } catch (Exception e) {
+                LogUtils.e("AoiHeadAdapter", "increment fence users failed, payload: " + describePayload(datas) + ", error: " + e);
                 e.printStackTrace();
             }
         }
@@ -694,6 +713,7 @@
                 }
             } catch (Exception e) {
                 fenceGroup.setVisibility(View.GONE);
+                LogUtils.e("AoiHeadAdapter", "refresh fence users failed, payload: " + describePayload(datas) + ", error: " + e);
                 e.printStackTrace();
             }
         }
@@ -714,6 +734,7 @@
                 } else {
                     subscribeView.setText(R.string.aoi_feed_subscibed);
                     subscribeView.setSelected(true);
+                    LogUtils.e("AoiHeadAdapter", "cancel subscribe failed, aoi id: " + aoiId);
                     ToastUtils.show(RBApplication.getInstance(), R.string.cancel_subscibe_aoi_fail, Toast.LENGTH_SHORT);
                 }
             }
@@ -728,6 +749,7 @@
                 } else {
                     subscribeView.setText(R.string.aoi_feed_subscibe);
                     subscribeView.setSelected(false);
+                    LogUtils.e("AoiHeadAdapter", "subscribe failed, aoi id: " + aoiId);
                     ToastUtils.show(RBApplication.getInstance(), R.string.subscibe_aoi_fail, Toast.LENGTH_SHORT);
                 }
             }
